The image fetcher builds the same image file in several places: the existence check and the download callback each turn the path string into a file on their own. The code that writes the bitmap to disk and cleans up after a failed write also sits deep inside the anonymous Glide target. The fields never change after construction but are not declared that way. I want one place that says which file belongs to a fetcher, and the disk write kept apart from the Glide callback. Paths, formats and behaviour must stay exactly as they are.

Today an ImageFetcher holds four fields, all set once in the constructor and never reassigned: the application context, the image URL, the timestamp and the compress format. The public getImageFilePath() builds the path string from the URL, the timestamp and the format. isImageDownloaded() wraps that string in a new File and asks whether it exists. loadImage() starts a Glide request. Its onResourceReady override builds its own new File(getImageFilePath()), creates the parent directories, compresses the bitmap into a FileOutputStream and deletes the file if an IOException is thrown.

So the concept "the file this fetcher owns" is spelled out twice, as new File(getImageFilePath()). The most important part of the class, writing the image and removing a broken file, sits four levels of indentation deep inside an anonymous CustomTarget. Next to it is an empty onLoadCleared override that has nothing to do with disk I/O. Reading loadImage() means reading the Glide wiring and the file handling mixed together. Any later change to how the file is written, such as the quality value or the cleanup rule, has to be made inside the callback.

The non-final fields make this worse. Someone reading the anonymous class has to wonder whether compressFormat or the timestamp could change between the request and the callback, since the callback reads them later on the main thread. They cannot, because nothing assigns them after the constructor. Declaring them final states that in the code and costs nothing.

I plan three moves. First, mark the four fields final. Second, add a private getImageFile() that returns new File(getImageFilePath()), and use it both in isImageDownloaded() and in the write path. Third, move the body of onResourceReady into a private saveImage(Bitmap) method on the fetcher. The callback then becomes a one-line delegation. The anonymous class is left with only what Glide requires, and the file logic lives at class level where it can be read and changed without the Glide scaffolding around it.

The code suggests another option: store the path string, or a File, as a field computed in the constructor. I do not want that. The point here is to remove duplication, not to change when the md5 of the URL is computed. A private helper that wraps getImageFilePath() keeps the public method as the single source of the path. It also leaves getImageFilePath() returning exactly the string it returns today. That matters because the issue details screen feeds that string into a FileProvider URI. I also avoid anything that goes through File.getPath(), because File normalises separators and could return a slightly different string than the formatted one.

I leave the static side alone. getImageFilePathFromURL() parses the first query parameter as the timestamp and strips everything from the last '?'. The private static getImageFilePath(url, timestamp, format) does the formatting, and both stay as they are. The splash screen relies on those paths lining up with the files the web services helper downloads, and nothing in this refactor touches how names are made.

The behaviour of saveImage() must match the old callback line for line. It gets the file, calls getParentFile().mkdirs(), opens the stream in try-with-resources, compresses at quality 100 in compressFormat, and on IOException prints the stack trace and deletes the file. The method is an instance method of ImageFetcher, so inside the anonymous class saveImage(bitmap) resolves to the outer instance, just as the old getImageFilePath() call did. There is no name clash with CustomTarget, which has no saveImage. The old Javadoc on loadImage() still holds: the download stays in the background and a failed load still leaves no file. I give saveImage() its own short comment describing the delete-on-failure rule, since that rule is now separate from the load.

Edge cases stay the same. If compress returns false without throwing, the old code kept whatever was written, and so does the new code. I am not changing that here, because it would be a behaviour change hidden in a refactor. If IMG_FILES_PATH has no parent to create, mkdirs() behaves as before. Neither Context nor the imports change, and java.io.File is still used.

Here is an example. For a cover fetched with a JPEG format and timestamp 1700000000, getImageFilePath() currently returns IMG_FILES_PATH followed by "/", the md5 of the cover URL, "_1700000000" and ".jpeg". isImageDownloaded() checks that exact path, and after a successful load the callback writes to that exact path. Afterwards the string is identical, getImageFile() wraps the same string, and the check and the write still agree. For a splash logo written as PNG by the helper with a stripped URL and a separate timestamp, the file still ends in "_<timestamp>.png". getImageFilePathFromURL() on the original URL with its query still resolves to that same name, because neither formatting path changed.

A test should check that getImageFilePath() returns the same string for a given URL, timestamp and format as before. It should check that isImageDownloaded() turns true once a file exists at that path. If saveImage() is reached through a fake bitmap load, the test should confirm the file lands at getImageFilePath() in the requested format, and that a write that throws leaves no file behind.

@@ -24,10 +24,10 @@
  * gets a new file.
  */
 public class ImageFetcher {
-    private Context context;
-    private String imageURL;
-    private long imageTimestamp;
-    private Bitmap.CompressFormat compressFormat;
+    private final Context context;
+    private final String imageURL;
+    private final long imageTimestamp;
+    private final Bitmap.CompressFormat compressFormat;
 
     public ImageFetcher(Context context, String imageURL, long imageTimestamp, Bitmap.CompressFormat compressFormat) {
         this.context = context.getApplicationContext();
@@ -58,8 +58,12 @@
         return getImageFilePath(imageURL, imageTimestamp, compressFormat);
     }
 
+    private File getImageFile() {
+        return new File(getImageFilePath());
+    }
+
     public boolean isImageDownloaded() {
-        return new File(getImageFilePath()).exists();
+        return getImageFile().exists();
     }
 
     /**
@@ -71,14 +75,7 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        File imageFile = new File(getImageFilePath());
-                        imageFile.getParentFile().mkdirs();
-                        try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
-                            bitmap.compress(compressFormat, 100, outputStream);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            imageFile.delete();
-                        }
+                        saveImage(bitmap);
                     }
 
                     @Override
@@ -86,4 +83,18 @@
                     }
                 });
     }
+
+    /**
+     * Writes the bitmap to the image file in the fetcher's format; a failed write deletes the file.
+     */
+    private void saveImage(Bitmap bitmap) {
+        File imageFile = getImageFile();
+        imageFile.getParentFile().mkdirs();
+        try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
+            bitmap.compress(compressFormat, 100, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            imageFile.delete();
+        }
+    }
 }
